The connection switch in the rewards test helper is fragile. Turning the connection on without first turning it off takes it away, because nothing was saved to bring back. Turning it off twice loses the real connection for good. A test that fails while offline leaves the helper's saved state to the next test. Registering while offline only fails after the wait runs out, with no clear reason given. Tests need a connection switch that can be called in any order, and every run should end online. Offline steps should reliably come back online, and registering offline should fail at once with a clear message.

Today `online(boolean)` keeps one static `NetworkInfo`, `sNetwork`, and writes it only when turning the connection off. Turning it on hands `sNetwork` to the shadow `ConnectivityManager`, whatever it holds at that moment. The helper does not track whether the connection is currently off. That state exists only in the shadow.

This makes the method depend on call order. Say `online(true)` runs at the start of a test, before any `online(false)`, to be sure the device is online. Then `sNetwork` is still null, and `setActiveNetworkInfo(null)` takes the connection away, the opposite of what was asked. The sequence `online(false); online(false); online(true)` fails too. The second call saves the already-null active network over the real one, so the final call "restores" null and the device stays offline. Both are easy mistakes for a test author, and both turn into timeouts far away from the cause.

The helper's own `finish()` promises to end a run cleanly even after a failure. It does handle the `AppRun`, but it leaves the connection alone. The rewards and voucher tests switch the connection off mid-test. If an assertion fails before the matching `online(true)`, the helper's static `sNetwork` keeps the old run's network into the next test. Whether the shadow's own connectivity survives into that test depends on how Robolectric resets the environment. The static fields survive for certain.

I want the helper to own the connection state. It will keep a `sOffline` flag next to `sNetwork`, and `online` will return early when the device is already in the requested state. The check is `on != sOffline`. `on == true` with `sOffline == false` means already on, and `on == false` with `sOffline == true` means already off. Only a real change reads the active network, on the way off, or sets it, on the way back. With that, `online(true)` at the start of a test leaves the current connection in place. Doubled `online(false)` calls keep the first saved network, so the final `online(true)` brings back the real one.

One alternative is to capture the network once in `start()` and always restore that. That ties `online` to `start` having run, and it still takes no account of the off state when the connection is toggled repeatedly. Another is to query the shadow for the current state instead of keeping a flag. But the shadow cannot tell "offline because the test said so" from "no network to begin with". It also gives nothing to restore from. The flag plus the saved network is the smallest state that answers both questions.

Ending a run needs a single place that turns the connection back on and forgets the saved network. The next run then captures its own network and does not reuse an object from an earlier application. A private `restoreConnection()` does exactly that: `online(true)`, which does nothing if already on, then `sNetwork = null`. `finish()` calls it in a `finally`, so the connection comes back even when `sRun.finish()` throws. It also runs when `sRun` was never set, for instance when `start()` itself failed after a test had already gone offline. `start()` calls it as well, before `AppRun.start(false)`. A test class that skips `finish()` then still cannot hand an off connection to the next run. After a proper `finish()` this call changes nothing.

For offline steps a test often wants "do this without a connection, then carry on". Writing `online(false)` and `online(true)` by hand leaves a gap whenever the step throws. A small `offline(Runnable)` turns the connection off, runs the step, and turns it back on in a `finally`. Because `online` no longer depends on order, it is safe to nest or combine with the explicit calls. An inner `offline` inside an already-offline section changes nothing on entry. On exit, though, it does turn the connection back on, and I will say so in its comment. Existing tests keep using `online` directly and get the same results for the sequences they use now: `online(false)` then `online(true)` still saves and restores the network exactly as before.

Registering is the other place where an off connection hurts. `register` drives the app's e-mail form and, when asked, the account form and the voucher scans. Each of these probably waits on a server answer, so with no connection it would sit out the 10000 ms waits, or whatever `AppRun.register` waits, and then fail with a generic timeout. The voucher and rewards tests always register first and only then go offline, so nothing rightly registers offline today. `register` will throw an `IllegalStateException` at once, saying the connection is off, and its comment will say it needs the connection. `redeemElsewhere` stays as it is: it stands for another phone and talks to the server through its own `OkHttpClient`, so the emulated device's connection has nothing to do with it.

Edge cases: if the device has no active network at all when `online(false)` is called, `sNetwork` is saved as null and `sOffline` becomes true. `online(true)` then sets null again and clears the flag, which matches the state the run started in. `confirm`, `scan` and `clearMessages` do not touch the connection and stay unchanged. The class comment also needs to say that every run ends with the connection back on, since callers can now rely on that.

Two examples. Today, `online(true)` on a fresh run sets the active network to null, and the app sees no connection. After the change, the same call returns at the early check and the active network is whatever Robolectric provided. Today, `online(false)` twice followed by `online(true)` leaves the active network null. After the change, the second `online(false)` returns early, `sNetwork` still holds the original `NetworkInfo`, and `online(true)` sets it back, with `sOffline` false afterwards.

A test of the helper should pin down a few things. `online(true)` before any off call keeps `getActiveNetworkInfo()` non-null. A doubled off followed by on restores the same `NetworkInfo` object. `offline` restores the connection after a step that throws. `finish()` after an `online(false)` leaves the next `start()` online. `register` on an offline device throws the `IllegalStateException` without waiting.

@@ -26,17 +26,22 @@
 /**
  * Test helper for the rewards, voucher, activities and feed tests: a user's taps, a new user
  * registered through the app's own screens (with account data and voucher points when asked),
- * the scanner's answer, the connection, and the messages on the screen.
+ * the scanner's answer, the connection, and the messages on the screen. Every run ends with the
+ * connection back on, also after a failure.
  */
 final class RewardsRun {
 
+    /** The connection the device had when it was turned off, which turning it on brings back. */
     private static NetworkInfo sNetwork;
+    /** Whether the connection is off now. */
+    private static boolean sOffline;
     private static AppRun sRun;
 
     private RewardsRun() {
     }
 
     static AppRun start() {
+        restoreConnection();
         sRun = AppRun.start(false);
         return sRun;
     }
@@ -46,9 +51,13 @@
      * answers meant for the next test's screens.
      */
     static void finish() {
-        if (sRun != null) {
-            sRun.finish();
-            sRun = null;
+        try {
+            if (sRun != null) {
+                sRun.finish();
+                sRun = null;
+            }
+        } finally {
+            restoreConnection();
         }
     }
 
@@ -60,9 +69,12 @@
 
     /**
      * Registers a new user on the e-mail form and, with address, saves the account form's required
-     * data; then redeems the vouchers on the voucher screen, where it ends.
+     * data; then redeems the vouchers on the voucher screen, where it ends. Needs the connection on.
      */
     static void register(final MainActivity a, boolean address, int... vouchers) {
+        if (sOffline) {
+            throw new IllegalStateException("The connection is off: turn it on before registering");
+        }
         AppRun.register(a);
         if (address) {
             String[] values = {"Erika", "Muster", "Hafenstraße", "7", "20457", "Hamburg"};
@@ -93,13 +105,40 @@
         AppRun.answerScan(a, code, "QR_CODE");
     }
 
-    /** Turns the device's connection off or back on. */
+    /**
+     * Turns the device's connection off or back on. Turning it off while off, or on while on,
+     * changes nothing, so the connection the device had is the one that comes back.
+     */
     static void online(boolean on) {
+        if (on != sOffline) {
+            // already in that state
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!on) {
             sNetwork = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(on ? sNetwork : null);
+        sOffline = !on;
+    }
+
+    /**
+     * Runs the step with the connection off and turns it on afterwards, also when the step fails;
+     * inside a part that is already offline it turns the connection on at its end too.
+     */
+    static void offline(Runnable step) {
+        online(false);
+        try {
+            step.run();
+        } finally {
+            online(true);
+        }
+    }
+
+    /** Turns a connection left off back on and forgets it, so the next run takes its own. */
+    private static void restoreConnection() {
+        online(true);
+        sNetwork = null;
     }
 
     /** The same account on another phone: redeems a reward at a pickup shop straight at the server. */
